The quiz tests only look at the first two rows of the answers list on the result screen. A result list that numbers rows wrongly, shows the wrong right answer, or marks questions 3 to 10 the wrong way would still pass. Every row should be checked against what was picked and what the right option is, and the number of right marks should agree with the score shown. There should also be a round where every answer is wrong, so a score of nothing is covered, not only 2, 7 and 10.

Today the shared driver play opens the quiz, chooses a topic and answers each question with the option position it is given. It then returns the result screen. topicQuestionsScoreAndAnswers plays topic 1 with the picks 1, 1, 2, 1, 0, 1, 0, 1, 1, 0 and asserts "2/10" and a message starting with "Oh dear". It then flips the ViewFlipper to the answers list and checks its size, which is 10. It builds row 0 through the adapter and checks its number, question text, right answer text and mark. For row 1 it checks only the mark. The other eight rows are never read. scoreMessageFollowsTheCount plays a perfect round and a 7/10 round and looks only at the score text and the message.

So the answers list is barely covered. An adapter that reused the first row's mark, numbered every row "1", or put the right answer of the wrong question on a row would fail none of these checks, as long as rows 0 and 1 happened to be right. The score and the marks come from the same answers, but nothing ties them together. A result screen could say 7/10 and show six green marks, and the suite would still pass.

The file already holds the whole key for topic 1, though not under that name. The perfect round's picks are 1, 0, 2, 0, 1, 0, 1, 0, 0, 1, and they give 10/10, so they are the right option position for each question in order. The first test's comment fits this: its picks agree with that sequence on questions 1 and 3 and differ everywhere else, which is exactly 2/10. I want to name that sequence once, as a key for topic 1, and check every answer row against it.

For each row, the check is three things. The question number must be the row position plus one. The mark must be result_right exactly where the pick equals the key, and result_wrong otherwise. And the right answer text should start with the letter of the key option. The one row checked today reads "B. Staying dry and out of the wind saves body heat." for a question whose key position is 1. So the result screen probably letters options from A at position 0. I check only the letter and the full stop, not the two spaces after them or the text, because I know the text of just one question. If that lettering guess is wrong, the new assertion will say so clearly, with the question number in its message.

I also want a plain count of right marks to set beside the score text. For topic 1 I know the key, but topic 0's key is not written anywhere in the file. Its picks 1, 1, 0, 1, 1, 1, 0, 0, 0, 0 score 7/10, but I cannot tell which seven questions are right. Guessing a key for it would just be inventing data. For that round I only assert that there are ten rows and that exactly seven carry the right mark. That still ties the marks to the score without claiming more than the file shows.

One alternative is to have play return the picks or the key along with the result, since play already knows the picks. I don't want that. play is used from elsewhere, and the lite test calls it as QuizTest.play(1, 1, 0, 2, 0, 1, 0, 1, 0, 0, 1) and expects a QuizResult back. Changing the return type would break that caller. Instead the tests keep their picks in a local int array and pass it to play as the varargs argument. The same array then goes into the row check. play's signature and behaviour stay the same, and the lite caller still gets the same result.

The flip to the answers view is written out inline in the first test: click imgToggleBtn, assert displayed child 1, find lvAnswer. The new cases need the same steps, so I put them in a small helper that clicks, asserts the flipper moved to child 1, and returns the list. The first test keeps its own toggle variable and explicit steps, because it goes on to flip back and recheck the score. I leave its existing row 0 and row 1 assertions alone, since they pin the question and answer text, which the general check does not. The full row check and the count of two right marks go right after them.

In the score message test, the perfect round now uses the named key instead of repeating the digits. The values are identical, so the round plays exactly as before. After the "Excellent score" assertion it opens the answers and runs the row check with the key as both the picks and the key. Every row should then be marked right, and the count should be 10. The topic 0 round keeps its "7/10" and "Good score" checks and gains the row count and the right-mark count. I reuse the same answers local for both rounds.

The new round answers topic 1 with every question wrong. Because play clicks the option row found with getChildAt at the pick position, I have to use positions that exist in every question. Positions 0 and 1 are used on most questions in the current runs, but I have seen position 2 only on question 3. So the picks use 0 and 1 only, each different from the key. The key 1, 0, 2, 0, 1, 0, 1, 0, 0, 1 gives the picks 0, 1, 0, 1, 0, 1, 0, 1, 1, 0. Question 3's key is 2, and picking 0 there is still wrong.

That round should show "0/10" and the "Quiz - Shelter and Signals" title. All ten rows should be marked wrong while still showing the right answer lettered by the key, the right-mark count should be 0, and flipping back should still show "0/10". I do not assert the message text for 0/10. The file only shows that 2/10 gives one starting with "Oh dear", and I won't assume the band reaches down to 0.

Concretely, take the first test's picks against the key. Under the present lines, only rows 0 and 1 are read: right and wrong. Under the new lines, rows 0 to 9 are read. They are expected to be numbered "1" to "10" and marked right, wrong, right, then wrong for the last seven. The right answers should start "B.", "A.", "C.", "A.", "B.", "A.", "B.", "A.", "A.", "B.", and the right-mark count is 2. For the all-wrong round, the present file has no case at all. The new one expects "0/10", ten wrong marks and a count of 0.

The helpers read rows with getAdapter().getView(i, null, answers), as the existing row 0 check does, rather than getChildAt. A ListView under the test runner may not have laid out all ten children, and building each row from the adapter avoids depending on that. mark is reused unchanged for the drawable id, through the shadow's created-from resource id. The header comment says the file checks "the answers list". I reword it to say every row is checked against the key and that an all-wrong round is included, so it stays true.

No existing assertion is dropped or weakened. The two old row checks, the title, the scores, the messages, the flip back and the timer check after destroy all stay as they are. The changes only add checks and one new test method.

@@ -1,6 +1,8 @@
 /*
  * Drives the quiz from Home through the topic list to the result screen. It checks the score, the
- * score message, the answers list, and a quiz screen rebuilt with no data. play is the shared
+ * score message, every row of the answers list against the picks and the topic's key (number,
+ * right answer letter and mark), a round with every answer wrong, and a quiz screen rebuilt with
+ * no data. play is the shared
  * driver, also used by the lite tests. For each question it first presses enter with nothing
  * chosen to see the refusal toast, then chooses the given option position and presses enter again.
  * The number of picks sets the expected question total, and the last enter leads to QuizResult.
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+	/** The right option position for each of the ten questions of topic 1, in order. */
+	static final int[] SHELTER_KEY = {1, 0, 2, 0, 1, 0, 1, 0, 0, 1};
+
 	/** Opens the quiz from Home, picks a topic and answers with these option positions. */
 	public static QuizResult play(int topic, int... picks) throws Exception {
 		Home home = Launch.home();
@@ -76,7 +81,8 @@
 	@Test
 	public void topicQuestionsScoreAndAnswers() throws Exception {
 		// right, wrong, right, then all wrong
-		QuizResult result = play(1, 1, 1, 2, 1, 0, 1, 0, 1, 1, 0);
+		int[] picks = {1, 1, 2, 1, 0, 1, 0, 1, 1, 0};
+		QuizResult result = play(1, picks);
 		assertEquals("Quiz - Shelter and Signals", text(result, R.id.quizresulttopic));
 		assertEquals("2/10", text(result, R.id.result));
 		assertTrue(text(result, R.id.txtDesc).startsWith("Oh dear"));
@@ -96,6 +102,10 @@
 		// drawable resource it was created from.
 		assertEquals(R.drawable.result_right, mark(row));
 		assertEquals(R.drawable.result_wrong, mark(answers.getAdapter().getView(1, null, answers)));
+		// Every row, not just the first two: numbered in order, right answer lettered by the key,
+		// and marked right only for questions 1 and 3.
+		checkAnswers(answers, SHELTER_KEY, picks);
+		assertEquals(2, rightMarks(answers));
 
 		// Back to the score: counted afresh, not added to the first count.
 		toggle.performClick();
@@ -117,13 +127,69 @@
 
 	@Test
 	public void scoreMessageFollowsTheCount() throws Exception {
-		QuizResult result = play(1, 1, 0, 2, 0, 1, 0, 1, 0, 0, 1);
+		QuizResult result = play(1, SHELTER_KEY);
 		assertEquals("10/10", text(result, R.id.result));
 		assertEquals("Excellent score, are you secretly a member of the SAS?", text(result, R.id.txtDesc));
+		ListView answers = showAnswers(result);
+		checkAnswers(answers, SHELTER_KEY, SHELTER_KEY);
+		assertEquals(10, rightMarks(answers));
 		// Topic 0 with these picks scores 7/10, which gets the "Good score" message.
 		result = play(0, 1, 1, 0, 1, 1, 1, 0, 0, 0, 0);
 		assertEquals("7/10", text(result, R.id.result));
 		assertTrue(text(result, R.id.txtDesc).startsWith("Good score"));
+		// The topic 0 key is not pinned here, but the right marks must agree with the score.
+		answers = showAnswers(result);
+		assertEquals(10, answers.getAdapter().getCount());
+		assertEquals(7, rightMarks(answers));
+	}
+
+	@Test
+	public void everyAnswerWrongScoresNothing() throws Exception {
+		// Positions 0 and 1 only, each one different from the key, so every question is missed.
+		int[] picks = {0, 1, 0, 1, 0, 1, 0, 1, 1, 0};
+		QuizResult result = play(1, picks);
+		assertEquals("Quiz - Shelter and Signals", text(result, R.id.quizresulttopic));
+		assertEquals("0/10", text(result, R.id.result));
+		ListView answers = showAnswers(result);
+		checkAnswers(answers, SHELTER_KEY, picks);
+		assertEquals(0, rightMarks(answers));
+		// Flipping back recounts and still finds nothing.
+		result.findViewById(R.id.imgToggleBtn).performClick();
+		assertEquals(0, ((ViewFlipper) result.findViewById(R.id.details)).getDisplayedChild());
+		assertEquals("0/10", text(result, R.id.result));
+	}
+
+	/** Presses the result screen's toggle and returns the answers list it flips to. */
+	static ListView showAnswers(QuizResult result) {
+		result.findViewById(R.id.imgToggleBtn).performClick();
+		assertEquals(1, ((ViewFlipper) result.findViewById(R.id.details)).getDisplayedChild());
+		return (ListView) result.findViewById(R.id.lvAnswer);
+	}
+
+	/**
+	 * Checks every answer row against the picks made and the topic's key: the row number, the
+	 * letter the right answer starts with, and a right mark exactly where the pick matched.
+	 */
+	static void checkAnswers(ListView answers, int[] key, int[] picks) {
+		assertEquals(picks.length, answers.getAdapter().getCount());
+		for (int i = 0; i < picks.length; i++) {
+			View row = answers.getAdapter().getView(i, null, answers);
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.questionNo)).getText().toString());
+			String right = ((TextView) row.findViewById(R.id.rightanswer)).getText().toString();
+			assertTrue("question " + (i + 1) + ": " + right, right.startsWith((char) ('A' + key[i]) + "."));
+			assertEquals("question " + (i + 1), picks[i] == key[i] ? R.drawable.result_right : R.drawable.result_wrong, mark(row));
+		}
+	}
+
+	/** Counts the answer rows that carry the right mark. */
+	static int rightMarks(ListView answers) {
+		int count = 0;
+		for (int i = 0; i < answers.getAdapter().getCount(); i++) {
+			if (mark(answers.getAdapter().getView(i, null, answers)) == R.drawable.result_right) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static int mark(View row) {
